The sky colours ease toward their biome targets by a fixed fraction every rendered frame, so how fast the sky changes depends on the frame rate. At 144 fps it shifts more than twice as fast as at 60 fps, and at 30 fps half as fast. The easing should follow real elapsed time, so a biome crossing looks the same on every machine.

Today the blend between `darksky2$blendTop`/`darksky2$blendBottom` and their targets uses `lambda = 0.01f`, passed to `m_165921_` once per call of the injected `renderSky`. The comment beside it already admits the problem: the step is per frame, not per elapsed time. Each frame closes 1% of the remaining gap, so after one second 0.99^fps of the gap is left. That is about 55% at 60 fps, about 24% at 144 fps and about 74% at 30 fps. The same biome transition therefore looks fast on a strong machine and sluggish on a weak one. An uncapped frame rate makes it almost instant.

The fix is exponential easing driven by wall-clock time. I want lambda = 1 − exp(−dt / τ), where dt is the real time since the previous blended frame. Chaining such steps composes exactly: two steps of dt give the same result as one step of 2·dt, so the curve no longer depends on how time is sliced into frames. I keep the time constant as a named `@Unique` static, so whoever tunes the sky has one obvious knob instead of a magic number inside the method. To keep today's look at the most common rate, I take τ = −1 / (60·ln 0.99) ≈ 1.66 s. At 60 fps, dt ≈ 0.01667 s gives lambda ≈ 0.0100, which matches the current behaviour. At 144 fps, dt ≈ 0.00694 s gives lambda ≈ 0.0042 instead of 0.01. At 30 fps it gives ≈ 0.0199. In all three cases the fraction of the gap left after one second is about 55%.

I considered scaling the fixed 0.01 linearly by dt·60. That breaks down for long frames, where lambda would go past 1 and overshoot the target. The exponential form stays within [0, 1) for any positive dt. The tick-based resampling is a different concern: it decides when the targets change, not how fast the colours chase them, so I leave it alone. `System.nanoTime` comes from the standard library, is monotonic, and needs no import.

Some edge cases. The first drawn frame still copies the targets directly when `darksky2$blendTop` is null, and I record the timestamp there too, so the first real blend has a valid dt. The method returns early for non-NORMAL sky types, so after a long stay in such a level the first NORMAL frame sees a large dt. It then snaps almost entirely to the new target, which suits a dimension change. A long hitch does the same instead of crawling. I clamp dt at zero anyway, so a reset timestamp can never produce a negative lambda. `m_165921_` is called with a double instead of a float. It already received the float widened to double, so the call resolves the same way.

A test should pin down three things. For a fixed total elapsed time, sixty 1/60 s steps and a hundred and forty-four 1/144 s steps must leave the blended colour within a tiny tolerance of each other. A 60 fps step must give lambda ≈ 0.01. A dt of several seconds must land essentially on the target without overshooting.

@@ -64,6 +64,15 @@
      * Both fields stay null until the first drawn frame, which copies the targets directly.
      */
     @Unique private Vec3 darksky2$blendBottom = null;
+    /**
+     * Time constant of the colour easing, in seconds. After this much real time about 63% of the
+     * gap to the target is closed, whatever the frame rate; 1.66 matches 1% per frame at 60 fps.
+     */
+    @Unique private static final double darksky2$BLEND_TAU_SECONDS = 1.66;
+    /**
+     * System.nanoTime() of the previous blended frame; set together with the blend colours.
+     */
+    @Unique private long darksky2$lastBlendNanos = -1L;
     
     // Cached target samples (resampled once per tick) to avoid per-frame work
     @Unique private Vec3 darksky2$tgtTopSample = Vec3.f_82478_;
@@ -108,17 +117,20 @@
         Vec3 tgtBottom = f_109465_.m_104583_().m_5927_(darksky2$fogBaseSample, brightF);
         
         // Smooth blending between current and target colors
+        long now = System.nanoTime();
         if (darksky2$blendTop == null) {
             darksky2$blendTop = tgtTop;
             darksky2$blendBottom = tgtBottom;
         } else {
-            // Fixed per-frame blend factor
-            float lambda = 0.01f;
-            // The step is per frame, not per elapsed time, so the speed of the transition follows
-            // the frame rate.
+            // Time-based exponential easing: the factor comes from the real time since the last
+            // blended frame, so the speed of the transition no longer follows the frame rate. A
+            // long gap yields a factor close to 1 and never overshoots the target.
+            double dt = Math.max(0.0, (now - darksky2$lastBlendNanos) * 1.0E-9);
+            double lambda = 1.0 - Math.exp(-dt / darksky2$BLEND_TAU_SECONDS);
             darksky2$blendTop = darksky2$blendTop.m_165921_(tgtTop, lambda);
             darksky2$blendBottom = darksky2$blendBottom.m_165921_(tgtBottom, lambda);
         }
+        darksky2$lastBlendNanos = now;
         
         float night = SkyUtil.nightFactor(f_109465_, pt);
         // fade is 1 minus the night factor; for example, night 0.25 gives fade 0.75 for the top,
